The tweet list jumps back to the top whenever it is rebuilt. The module is fetched again on every resume, for example after coming back from another screen or app, and the result replaces the whole list. Rotating the device or returning to the module from the back stack also starts again at the first tweet. Anyone reading further down loses their place.

The list should keep the reader's position across these rebuilds. If the refreshed list is shorter than that position, it should show its last entry. Pull-to-refresh, empty-module and header behaviour should stay as they are.

Today `onResume` always calls `fetchModule(false)`. When the `JsonLoadTask` reports back through `onContentLoaded`, `populateTweets` builds a fresh `tweets` list. `bindAdapter` then creates a new `TwitterAdapter` and calls `listView.setAdapter`. Swapping the adapter on a `RecyclerView` throws away the layout state, so the list is laid out again from position 0. The `bindAdapter` comment even says it creates a new adapter on every populate. A user who scrolls down, opens something and comes back therefore lands at the top, because resuming alone triggers the rebuild.

The same happens when the view is re-created. `onCreateView` builds a new `RecyclerView` and a new layout manager, and `loadCachedModule` fills them from the cache. Nothing records where the old list stood, so rotation and back-stack returns also start at the first tweet.

A narrower fix would be to update the existing adapter in place instead of replacing it. That would mean changing `TwitterAdapter`, which lives elsewhere and is built with the list and the header flag in its constructor. The file's own structure also relies on a complete rebuild: the placeholder `Tweet` for an empty module and the header entry are both decided afresh in `populateTweets`. So I keep the rebuild and carry the scroll position over it instead.

The position I track is the first visible adapter position plus the pixel offset of that row's top edge. Offset matters because tweets have different heights; restoring only the position would snap a half-scrolled row to the top.

To read and apply these values I need `LinearLayoutManager` rather than the generic `RecyclerView.LayoutManager`. I change the private `layoutManager` field to that type. The assignment in `onCreateView` already creates a `LinearLayoutManager`, and the import is present. The field is private, so no caller is affected.

One helper, `rememberScrollPosition`, reads `findFirstVisibleItemPosition()` and the matching view from `findViewByPosition`. It stores the row's `getTop()` minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge. It does nothing when there is no list or no adapter yet, or when no position is visible. In those cases the previously stored values survive.

This matters for the first populate after `onCreateView`. The new `RecyclerView` has no adapter yet, so the values restored from the bundle, or kept in the fields from before the view was destroyed, are left alone. A second populate can arrive from `onResume` before the first layout pass. It sees no visible children, gets `RecyclerView.NO_POSITION`, and again keeps the pending values rather than overwriting them with nothing.

The second helper, `restoreScrollPosition`, runs right after `setAdapter` in `bindAdapter`. It does nothing while no position has ever been stored. Otherwise it clamps the position to `tweets.size() - 1`, since the adapter is probably sized from that list, and calls `scrollToPositionWithOffset`. When clamping kicks in, the saved offset belonged to a different row, so I use offset 0 and show the last entry flush at the top. `tweets` is never empty at that point because `populateTweets` adds the placeholder when there are no tweets, but the helper checks anyway.

The capture point for rebuilds is the start of `populateTweets`, before `tweets` is replaced, while the old adapter is still attached. For view re-creation I override `onDestroyView` to capture before the view goes away. This covers back-stack returns, where the fragment instance and its fields survive but `savedInstanceState` is null. I also override `onSaveInstanceState` to capture and write both values into the bundle. `onCreateView` reads them back when a bundle is present, which covers rotation and process death.

The header flag cannot shift positions between rebuilds. `hasHeaderImage` is derived from `moduleData`'s meta object, which is parsed once in `onCreate` and never changes, so the header is either present at position 0 in every list or in none. Pull-to-refresh needs no special case either. `SwipeRefreshLayout` only starts a refresh when the list cannot scroll further up, so the stored position there is already 0 with offset 0, and new tweets appear at the top as before.

Two examples. Suppose the first visible row is position 12 and its top sits 40 pixels above the list's top edge. Today, resuming runs `bindAdapter` and the list shows position 0. With the change, `rememberScrollPosition` stores 12 and -40, and after the new adapter is set the list scrolls to position 12 with offset -40, so the reader sees the same rows. Now suppose the refreshed module returns only eight entries, so `tweets.size()` is 8. The stored 12 is clamped to 7 and shown with offset 0. If the module is empty, the list holds only the placeholder, or the header and placeholder, and the position clamps to the last of those.

Nothing else changes for callers. `newInstance` keeps its signature. The empty-view logic in `populateTweets` is untouched. `bindAdapter` still clears the spinner and hides the `LoadingIndicator`. The bundle keys I add are only ever read back by this fragment, so no stored format or server contract is involved. I also update the `bindAdapter` comment, because the list is still rebuilt but no longer starts at the top.

A test in the style of the existing Twitter test would show the fragment with enough tweets to scroll, scroll to some position, and call `onContentLoaded` with the same array. It would then assert that the layout manager's first visible position is unchanged. A second case would feed a shorter array and assert that the list sits at its last index. A third would recreate the fragment from a saved bundle and check that the position comes back.

@@ -45,7 +45,7 @@
     
     private TitanApp titanApp;
     
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private RecyclerView listView;
     private SwipeRefreshLayout refreshLayout;
     
@@ -78,6 +78,16 @@
      * indicator up instead of showing the empty view.
      */
     private boolean networkLoaded;
+    
+    private static final String STATE_POSITION = "twitterListPosition";
+    private static final String STATE_OFFSET = "twitterListOffset";
+    
+    /**
+     * Adapter position and pixel offset of the first visible row, carried over when the list is
+     * rebuilt and when the view is re-created, so a refresh does not jump back to the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,12 @@
             }
         });
         
+        // Without a bundle the fields keep what onDestroyView remembered for this instance.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        
         // Hidden again only in bindAdapter, so it stays visible until the cache or the network
         // produces a list.
         LoadingIndicator.show(titanApp.getActivity());
@@ -150,7 +166,25 @@
         fetchModule(false);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Kept in the fields so a return from the back stack shows the same rows again.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+    
     private void populateTweets(JSONArray tweetsArray) {
+        // Taken while the old adapter is still attached, so bindAdapter can scroll back to it.
+        rememberScrollPosition();
+        
         // A new list is built on each call, so a refresh replaces the old tweets rather than
         // appending to them.
         tweets = new ArrayList<>();
@@ -221,15 +255,45 @@
     
     private void bindAdapter() {
         // A new adapter is created on every populate, so the list always reflects the latest
-        // tweets and header flag.
+        // tweets and header flag; the remembered scroll position is applied on top of it.
         TwitterAdapter twitterAdapter =
                 new TwitterAdapter(titanApp, R.layout.item_module_twitter_list, tweets, hasHeaderImage);
         listView.setAdapter(twitterAdapter);
+        restoreScrollPosition();
         
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         LoadingIndicator.hide();
+    }
+    
+    /**
+     * Stores the first visible row and its offset. Leaves the stored values alone when nothing is
+     * laid out yet, so a position waiting to be restored is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = firstView != null ? firstView.getTop() - listView.getPaddingTop() : 0;
+    }
+    
+    /**
+     * Scrolls the freshly bound list back to the stored row; a position beyond the new list
+     * shows its last entry instead.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || tweets == null || tweets.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, tweets.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == savedPosition ? savedOffset : 0);
     }
     
     @Override
